Repeated 101005 login failures are counted over the whole life of the account login presenter, whichever account was tried. Someone who fails three times with one mobile number and then tries another is treated as being on a fourth failure straight away: the count is attached to the error, and the statistic for early failures is skipped.

Please make the count cover failures in a row for a single account, so that trying a different number starts again from one. Repeated failures for the same number, across separate login attempts, must still add up as they do today.

The error callback is one object that serves every login() call on the presenter, and its retryCount only ever goes up. Each 101005 failure increments it. While the result is at most 3 the model-view statistic is written, and beyond that the count goes onto the exception through setExtraMessage. Nothing there asks which account the failure belongs to, so the number really means "101005 failures since this presenter was made". What it is probably meant to convey is that somebody keeps failing on the same account.

Take a user who enters country code 86 with number 100 and fails three times, then corrects the number to 200 and fails once. Today the counts are 1, 2, 3 and then 4, so the very first failure for number 200 carries the extra message "4" and writes no statistic. With a count per account the sequence is 1, 2, 3 and then 1, so that failure writes the statistic and carries no extra message. If the user stays on number 100 instead, the fourth failure still gives 4 and still attaches "4", exactly as now.

The simplest idea would be to set retryCount to zero in login(), but that defeats the counter. Every press of the login button is a new call, so four wrong passwords in a row would each count as 1 and the extra message would never appear. Creating a new callback for each request has the same flaw, and loginCallback is a public field that I prefer to leave in place. The count has to survive from one attempt to the next and restart only when the account differs.

So I need to know which account an attempt was for. Reading accountParams inside the callback is tempting, but the parameters may have been replaced or refilled by the time a failure arrives, and an old failure would then be charged to whatever has been typed since. I take a snapshot in login() instead, just before retry() starts the request, and keep it as attemptedAccount. The callback holds its own countedAccount and compares the two on a 101005 failure, resetting the count before the increment when they differ. Other error codes neither advance nor reset it.

The identity is the country code joined with the number, because the same digits under two country codes are two accounts. The password stays out of it: a changed password on the same number is precisely the repeated attempt worth counting. If the parameters have no mobile, or the mobile has no value yet, the identity is null. Objects.equals treats two nulls as equal, so consecutive attempts without a mobile keep adding up as they do today, while moving between a mobile and none starts a new count. The identity lives only in memory and is not reported anywhere.

I considered a map holding one count per number, so that going from 100 to 200 and back to 100 would resume the earlier count. That keeps every number typed for as long as the presenter lives, and it changes the meaning from failures in a row to failures in total. With a single remembered account, returning to 100 starts at 1 again, which fits the idea of a run of failures. One limit remains: if two logins for different numbers overlap, a late failure of the first is counted for the second, since the shared callback is not told which request failed. The screen probably prevents that in practice, and fixing it would need more than this counter.

Nothing changes for the code around it. The fragment that constructs the presenter with itself as both arguments keeps the same constructor, and AccountLoginFailTask still receives the presenter and the exception. The comments on the callback and the worked example do need rewording, because both describe a count that never restarts.

A test should drive loginCallback with 101005 after separate login() calls. It should check that four failures for one number put "4" on the last exception, that a different number after three failures gets no extra message, and that the same number under another country code also restarts. A further case without a mobile should show the count still reaching 4.

@@ -32,16 +32,21 @@
 import com.meituan.passport.presenter.BasePresenter;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class AccountLoginPresenter extends BasePresenter<LoginView> implements LoginPresenter {
 
     /**
      * One instance serves every login() call on this presenter, so retryCount keeps growing across
-     * attempts instead of restarting for each request.
+     * attempts for the same account instead of restarting for each request. It starts again when
+     * a 101005 failure arrives for another account than the one counted so far.
      */
     public final ErrorCallback loginCallback = new ErrorCallback() {
-        // Counts 101005 failures; past 3 the count is attached to the exception
+        // Counts 101005 failures in a row for countedAccount; past 3 the count is attached to the
+        // exception
         public int retryCount = 0;
+        // The account that retryCount belongs to, in the form accountKey returns
+        public String countedAccount;
 
         @Override
         public final boolean handleError(ApiException exception, boolean hasError) {
@@ -63,11 +68,16 @@
 
             LoginReporter.getInstance().reportAccountLoginFailure(fragment.getActivity(), exception.code);
 
-            // Example: the first three 101005 failures bring retryCount to 1, 2 and 3 and each
-            // writes the model-view statistic; the fourth makes it 4, so setExtraMessage("4") is
-            // called and no statistic is written. In every case the error still goes to the view,
+            // Example: the first three 101005 failures for one account bring retryCount to 1, 2
+            // and 3 and each writes the model-view statistic; the fourth makes it 4, so
+            // setExtraMessage("4") is called and no statistic is written. A failure for another
+            // account after that makes it 1 again. In every case the error still goes to the view,
             // the monitor and the event report.
             if (exception.code == 101005) {
+                if (!Objects.equals(countedAccount, attemptedAccount)) {
+                    countedAccount = attemptedAccount;
+                    retryCount = 0;
+                }
                 if (++retryCount > 3) {
                     exception.setExtraMessage(String.valueOf(retryCount));
                 } else {
@@ -116,6 +126,12 @@
      * current value to the service and the success callback.
      */
     public Fragment fragment;
+    /**
+     * The account the latest login() was started for, in the form accountKey returns. It is taken
+     * when the request starts, so parameters that change later do not affect which account a
+     * failure is counted for.
+     */
+    private String attemptedAccount;
 
     public AccountLoginPresenter(Fragment fragment, LoginView callback) {
         super(callback);
@@ -151,8 +167,20 @@
         requestAware.setFragment(currentFragment);
         requestAware.setSuccessListener(new AccountLoginSuccessCallback(fragment, accountParams));
         requestAware.setErrorHandler(loginCallback);
+        attemptedAccount = accountKey(accountParams);
         // retry() is called last, once the request, the fragment and both callbacks are attached.
         requestAware.retry();
+    }
+
+    /**
+     * Identifies the account by country code and number, or returns null when the parameters carry
+     * no mobile. Attempts without a mobile therefore share one count.
+     */
+    private static String accountKey(PasswordLoginParams params) {
+        if (params.mobile == null || params.mobile.getValue() == null) {
+            return null;
+        }
+        return params.mobile.getValue().countryCode + "-" + params.mobile.getValue().number;
     }
 
     /**
